Selecting several points or pie sectors for drill down takes one Ctrl click per element, because dragging the mouse does nothing. On dense charts that is slow and easy to get wrong. Charts should be able to offer sweeping: press the left button on a selectable element and drag across others to select them too, or deselect them when a Ctrl press deselected the first one. Fast movement must not skip elements, a shaky click must stay a click, and a sweep should only take elements of the pressed kind. Listeners hear about each element. It stays off until setSweepSelection(true) is called.

The plugin already implements MouseMotionListener, and deactivate removes it from the container as a motion listener, yet mouseDragged has an empty body and so does mouseReleased. All selection work happens in mousePressed, one element per press. Someone who wants eight neighbouring bars has to press eight times, seven of them with Ctrl held, and one press that misses clears everything, because a press on something unselectable empties the selection.

The natural gesture is to keep the button down and move across the elements. The press already decides what the gesture means. A plain press on an unselected element replaces the selection with it, a Ctrl press on an unselected element adds it, and a Ctrl press on a selected element takes it out. I let the drag continue that decision: the first two start a selecting sweep, the third a deselecting one. A plain press on a selected element clears everything and returns before any sweep is started, so dragging on from there does nothing, as now.

A rubber band rectangle is the obvious alternative. I decide against it because the only lookup used here is findEntityAt on the hot spot map, which answers for a single point. A rectangle would need either a query by area, which I would have to check for elsewhere, or probing every pixel inside it. It would also need something drawn while dragging. Following the path of the mouse fits the lookup that is already in use.

Toggling every element the mouse meets is another option, but it behaves badly. A path that wobbles back over an element would flip it again, and the result would depend on how steady the hand is. With a fixed direction for the whole sweep, an element that already has the wanted state is simply left alone, so crossing it twice is harmless and fires nothing the second time.

The feature has to be opt-in. An application probably reacts to SELECT by replacing the chart data straight away, while the button is still down. If dragging always selected, the rest of that movement would pick elements in the new chart that the user never meant to touch. A zooming plugin on the same container might also use the drag. So setSweepSelection defaults to false, startSweep returns at once in that case, and existing charts keep ignoring drags.

The rule for what may be selected now sits inline in mousePressed. The sweep needs exactly the same rule, including the restriction to the drill series, so I move it into isSelectable and use it in both places. The logic carries over condition by condition: null or any other type is refused, everything else passes when there are no drill series, and otherwise an indexed element's parent and a chart object itself must be among them. Presses therefore accept and refuse what they do today.

Mouse events do not arrive for every pixel. Suppose the press is at (100,100) on one bar, the next bar covers x from 110 to 120, and the next drag event arrives at (130,100). Today nothing happens after the press and only the first bar is selected. Looking only under the new position would also miss the second bar. With sweepTo the distance is 30, so there are 15 steps, and the probes land at x of 102, 104 and so on up to 130. The probe at 110 finds the second bar and selects it, and the later probes inside it find it already selected.

I take the larger of the horizontal and vertical distances as the length, which makes the step count a ceiling division by SWEEP_STEP and keeps consecutive probes at most two pixels apart on either axis. The last probe is always the target itself. Two pixels is a compromise: one pixel doubles the number of lookups on long moves, and a larger gap begins to miss small point markers. An element thinner than that can still slip through, which I accept.

A hand is rarely perfectly still during a click, and two pie sectors share a border. If the press is at (100,100) and a drag event reports (102,101), the distance is 2, below the threshold of 4, so nothing is swept. Once the mouse is at least 4 pixels away the sweep begins, and because sweepPoint is still the pressed point, the stretch covered so far is probed as well. After that the threshold no longer applies, so slow movement is followed pixel by pixel.

Without drill series, chart objects are selectable alongside indexed elements. Moving from one point of a line to the next probably crosses the line itself or an axis, and selecting those along the way would be a surprise. The sweep remembers whether the pressed entity is an IndexedChartElementEntity and skips anything of the other kind. A sweep begun on a chart object likewise gathers only chart objects.

The path can leave the chart, since drag events keep coming while the button is held. Each probe is checked against the chart bounds first, the same bounds a press is checked against, so whatever lies outside is ignored while the sweep goes on if the mouse returns. I do not end the sweep at the edge, because brushing past the border for a moment is ordinary.

The state needs a clear end. Any release ends the sweep, and so does every new press, before the check on the modifiers. That covers a second button pressed midway and also a release that never reached the container, for instance because a listener opened a dialog. Deactivating the plugin and switching the option off end it too. I start the sweep before selectEntity runs, so that a listener deactivating the plugin in response to that first SELECT leaves no stale sweep behind, and the loop in sweepTo stops as soon as the mode is reset.

Changes go through selectEntity and deselectEntity, the same calls a Ctrl click makes, so listeners get SELECT or DESELECT ONE for each element, in the order the mouse meets them. A single event at the end would be quieter, but it would need a new command string that existing listeners do not know. The listener documentation gets a sentence on this. Repainting is requested once per drag event, and only when something changed.

A test should drive the listener methods with synthetic mouse events on a small bar chart. It should pin down that dragging does nothing by default, that one long jump across three bars selects all three with one SELECT each, that a two pixel move selects nothing more, that a Ctrl press on a selected bar followed by a drag deselects the selected ones it crosses and adds none, and that dragging after a release or after deactivate has no effect. A case with drill series should check that bars of other series are passed over.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,9 @@
  *	by clicking the left mouse button. Clicking a selected element deselects all elements.
  *	With the Ctrl key held, a click adds the element to the selection or deselects it
  *	if it is already selected.
+ *	When sweeping is switched on with setSweepSelection, the mouse can be dragged from the
+ *	pressed element across others to select them as well. If the press deselected its element
+ *	(Ctrl on a selected one), the sweep deselects the elements it crosses instead.
  *	The DrillDown plugin can be initialized with several series that can be used to
  *	drill down. In this case only the points and pie sectors included in this series are 
  *	selectable points.
@@ -41,6 +45,49 @@
 	 *	Vector containing the series that can be used to drill down
 	 */
 	private ObjectArray drillSeries = new ObjectArray();
+
+	/**
+	 *	States of a sweep: none in progress, selecting or deselecting the crossed elements
+	 */
+	private static final int SWEEP_NONE = 0;
+	private static final int SWEEP_SELECT = 1;
+	private static final int SWEEP_DESELECT = 2;
+
+	/**
+	 *	Distance in pixels the mouse must move away from the pressed point before a sweep
+	 *	begins, so that an unsteady click stays a click
+	 */
+	private static final int SWEEP_THRESHOLD = 4;
+
+	/**
+	 *	Largest distance in pixels between two points tested along the path of the mouse
+	 */
+	private static final int SWEEP_STEP = 2;
+
+	/**
+	 *	Whether dragging the mouse sweeps over elements at all
+	 */
+	private boolean sweepSelection = false;
+
+	/**
+	 *	What the sweep in progress does, one of the SWEEP states
+	 */
+	private int sweepMode = SWEEP_NONE;
+
+	/**
+	 *	True if the sweep began on an indexed element, false if it began on a chart object
+	 */
+	private boolean sweepIndexed = false;
+
+	/**
+	 *	True once the mouse has moved past the threshold
+	 */
+	private boolean sweepMoved = false;
+
+	/**
+	 *	The point up to which the path of the mouse has been handled
+	 */
+	private Point sweepPoint = null;
 		
 	/**
 	 * With no drill series, any indexed chart element or chart object under the cursor can be
@@ -62,6 +109,26 @@
 		}
 	}
 
+	/**
+	 *	Switch selecting by dragging the mouse on or off. It is off by default.
+	 *	Switching it off also ends a sweep in progress; what it selected stays selected.
+	 *
+	 *	@param sweepSelection true to let a drag extend the selection made by the press
+	 */
+	public void setSweepSelection(boolean sweepSelection) {
+		this.sweepSelection = sweepSelection;
+		if (!sweepSelection) {
+			endSweep();
+		}
+	}
+
+	/**
+	 *	Tell whether elements can be selected by dragging the mouse across them
+	 */
+	public boolean isSweepSelection() {
+		return sweepSelection;
+	}
+
 
 	/**
 	 * selectEntity appends, so the last element is the most recently selected entity. Returns null
@@ -93,7 +160,8 @@
   /**
 	 *	Add an ActionListener.
 	 *	A <b>SELECT</b> will be generated when a data point on a chart is selected for drill down<br>
-	 *	A <b>DESELECT ONE</b> or <b>DESELECT ALL</b> will be generated when previously selected data points on a chart are deselected
+	 *	A <b>DESELECT ONE</b> or <b>DESELECT ALL</b> will be generated when previously selected data points on a chart are deselected<br>
+	 *	A sweep generates one <b>SELECT</b> or <b>DESELECT ONE</b> for each data point it changes
 	 *
 	 *	@param listener the ActionListener that generates an ActionEvent when the some data points on a chart are selected or deselected 
 	 */
@@ -141,6 +209,7 @@
 	}
 
 	public void deactivate() {
+		endSweep();
 		chart().container().removeMouseListener(this);
 		chart().container().removeMouseMotionListener(this);
 	}
@@ -155,6 +224,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// any new press ends a sweep, even one whose release never arrived
+		endSweep();
 		// only the left button, alone (16) or with Ctrl (18), inside the chart is handled
 		if ((!(e.getModifiers() == 18 || e.getModifiers() == 16)) || !(chart().getBounds().contains(e.getPoint()))) {
 			return;
@@ -162,12 +233,8 @@
 		
 		// check if the entity under the mouse cursor can be selected
 		ChartEntity entity = chart().container().getHotSpotMap().findEntityAt(e.getPoint());
-		// Only indexed elements and chart objects are selectable. When drill series are set, an
-		// indexed element's parent must be one of them, and a chart object must be one itself.
-		// Clicking anything else clears the whole selection.
-		if (entity == null || (!(entity instanceof IndexedChartElementEntity) && !(entity instanceof AbstractChartObject)) 
-			|| ((drillSeries.size() > 0) && ((entity instanceof IndexedChartElementEntity && !drillSeries.contains(entity.getParentEntity())) 
-			|| (entity instanceof AbstractChartObject && !drillSeries.contains(entity))))) {
+		// Clicking anything that is not selectable clears the whole selection.
+		if (!isSelectable(entity)) {
 				if (selectedEntities.size() > 0) {
 					deselectAll();
 				}
@@ -184,21 +251,26 @@
 				return;
 			}
 			deselectAll();
+			// started before the SELECT event, so that a listener can still end the sweep
+			startSweep(SWEEP_SELECT, entity, e.getPoint());
 			selectEntity(entity);
 			chart().repaint();
 			return;
 		}
 		// With Ctrl, the click toggles just this entity and leaves the others selected.
 		if (selectedEntities.contains(entity)) {
+			startSweep(SWEEP_DESELECT, entity, e.getPoint());
 			deselectEntity(entity);
 		}
 		else {
+			startSweep(SWEEP_SELECT, entity, e.getPoint());
 			selectEntity(entity);
 		}
 		chart().repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		endSweep();
 	}
 
 
@@ -206,6 +278,110 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (sweepMode == SWEEP_NONE) {
+			return;
+		}
+		if (!sweepMoved && distance(sweepPoint, e.getPoint()) < SWEEP_THRESHOLD) {
+			return;
+		}
+		sweepMoved = true;
+		if (sweepTo(e.getPoint())) {
+			chart().repaint();
+		}
+	}
+
+	/**
+	 *	Check if an entity can be selected for drill down
+	 *
+	 *	@param entity the entity to check, may be null
+	 */
+	private boolean isSelectable(ChartEntity entity) {
+		// Only indexed elements and chart objects are selectable. When drill series are set, an
+		// indexed element's parent must be one of them, and a chart object must be one itself.
+		if (!(entity instanceof IndexedChartElementEntity) && !(entity instanceof AbstractChartObject)) {
+			return false;
+		}
+		if (drillSeries.size() == 0) {
+			return true;
+		}
+		if (entity instanceof IndexedChartElementEntity && !drillSeries.contains(entity.getParentEntity())) {
+			return false;
+		}
+		return !(entity instanceof AbstractChartObject) || drillSeries.contains(entity);
+	}
+
+	/**
+	 *	Prepare a sweep from the pressed entity. Does nothing when sweeping is switched off.
+	 */
+	private void startSweep(int mode, ChartEntity entity, Point point) {
+		if (!sweepSelection) {
+			return;
+		}
+		sweepMode = mode;
+		sweepIndexed = entity instanceof IndexedChartElementEntity;
+		sweepMoved = false;
+		sweepPoint = point;
+	}
+
+	private void endSweep() {
+		sweepMode = SWEEP_NONE;
+		sweepMoved = false;
+		sweepPoint = null;
+	}
+
+	/**
+	 *	Sweep along the straight line from the last handled point to the target
+	 *
+	 *	@return true if the selection has changed
+	 */
+	private boolean sweepTo(Point target) {
+		// Drag events can be many pixels apart, so the points between them are tested too.
+		Point from = sweepPoint;
+		sweepPoint = target;
+		int steps = (distance(from, target) + SWEEP_STEP - 1) / SWEEP_STEP;
+		boolean changed = false;
+		// A listener notified on the way may end the sweep.
+		for (int i = 1; i <= steps && sweepMode != SWEEP_NONE; ++i) {
+			int x = from.x + (target.x - from.x) * i / steps;
+			int y = from.y + (target.y - from.y) * i / steps;
+			if (sweepOver(new Point(x, y))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 *	Apply the sweep to the entity at the given point, if there is a suitable one
+	 *
+	 *	@return true if the selection has changed
+	 */
+	private boolean sweepOver(Point point) {
+		if (!chart().getBounds().contains(point)) {
+			return false;
+		}
+		ChartEntity entity = chart().container().getHotSpotMap().findEntityAt(point);
+		// A sweep over points must not pick up the chart objects lying between them.
+		if (!isSelectable(entity) || (entity instanceof IndexedChartElementEntity) != sweepIndexed) {
+			return false;
+		}
+		boolean selected = selectedEntities.contains(entity);
+		if (sweepMode == SWEEP_SELECT && !selected) {
+			selectEntity(entity);
+			return true;
+		}
+		if (sweepMode == SWEEP_DESELECT && selected) {
+			deselectEntity(entity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 *	The larger of the horizontal and the vertical distance between two points
+	 */
+	private int distance(Point a, Point b) {
+		return Math.max(Math.abs(a.x - b.x), Math.abs(a.y - b.y));
 	}
 
 	/**
